The stage screen forgets where the learner is. Pulling to refresh rebuilds the section pager and jumps back to the first section, or to the section flagged as last trained. Rotating the device or otherwise recreating the screen does the same once the sections load again. A refresh that comes back with no sections crashes the screen instead of showing the empty state. The learner should stay on the section they were reading through refreshes and recreation, with the page moved back if the stage now has fewer sections. The stage type should still pick the opening section on a first visit.

Today every successful response in onPageLoad stores the list in sectionInfos and calls initPagerAndTabs. That method rebuilds the fragments and tabs and hands the pager a new TitledFragmentAdapter. It then chooses the page from stageType alone. With "0" it goes to item 0. With any other value it first selects item 0, then walks the sections and moves the pager and the checked tab on every section whose getIsLastTrain() is "1". Nothing consults the page the pager was showing before the rebuild. The refresh listener runs the same onPageLoad, so a pull to refresh always lands on the type-derived page.

Take stage type "1" with four sections where only index 2 is flagged. The learner swipes to index 3 and pulls to refresh. The current lines rebuild the pager, select 0 and then select 2, so the learner is thrown one section back. With stage type "0" they are thrown all the way back to the first section. Neither outcome is what someone expects from a refresh.

Recreation has the same cause. onCreate reads only the intent extras and never looks at savedInstanceState, and there is no onSaveInstanceState override. The ViewPager does save its own current item. But the adapter arrives later from a network callback, and initPagerAndTabs calls setCurrentItem afterwards, which overrides whatever the pager restored. After a rotation the learner again lands on the page that stageType picks.

The empty case is tied to the rebuild. When response.object is an empty list, the tab loop never runs, and getChildAt(0).getId() in either branch of the selection code dereferences null. A refresh that returns no sections therefore crashes. Any later position logic also needs at least one section to clamp against, so the rebuild must only happen for a non-empty list.

My plan is to keep one pending index, pendingSectionIndex, with -1 meaning "let the stage type decide". It gets filled from savedInstanceState in onCreate under a new key. Just before a refresh replaces the pager, it gets filled from the pager's current item. initPagerAndTabs asks a single helper for the start index, resets the pending value to -1, and then applies the index to the pager and the tab group in one place. That way a later first-visit decision is not polluted.

I prefer this to relying on the ViewPager's own saved state. The explicit setCurrentItem in initPagerAndTabs has to stay for the first visit, and it would always win over the pager's restored item. Letting the pager restore itself would mean guessing when the restored value is valid. One pending field handles refresh and recreation the same way and is easy to reason about.

Another option is to remember the selected section by an identifier rather than by position. That would survive reordering. However, the only accessor on TrainStageSectionInfo used here is getIsLastTrain, and I don't want to assume others. Position it is, clamped with Math.min against the new section count minus one, so a stage that shrinks still opens on a valid page.

The helper that reports the current page must behave correctly before the first load. After a recreation, onSaveInstanceState could run again before the sections arrive. At that point the pager has no adapter, and getCurrentItem would report 0 and wipe the restored value. So the helper returns getCurrentItem only when stagePager.getAdapter() is non-null, and otherwise returns the pending index. The same helper feeds the capture before a refresh. On the first load of a recreated activity, the adapter is still null, so the restored index survives untouched.

When pendingSectionIndex is -1, the start index keeps today's rule. Type "0" gives 0. Any other type gives the last flagged section, because the loop keeps overwriting the index as the old loop kept moving the pager. If nothing is flagged it stays 0. The old code selected 0 and then possibly moved again. Now the choice is computed first and applied once, so the tab group is checked once instead of several times. The comment about "every match moves the page" is no longer true as written, so its meaning moves into the helper's Javadoc.

I apply the index with setCurrentItem(index, false). After the first layout, the one-argument form smooth-scrolls, and after a refresh the pager would visibly scroll from 0 to the kept page. Jumping straight there is what staying in place should look like. On the very first load, the one-argument form already skipped the animation before layout, so nothing changes there.

In onPageLoad, the success branch first logs the loaded list as before, since gson.toJson handles null. It then checks for null or empty and switches to HHSoftLoadStatus.NODATA in that case. Otherwise it captures the current page, assigns sectionInfos, rebuilds, and reports SUCCESS. In the empty case, sectionInfos keeps the previous list and the old pager stays behind the empty state, so the next refresh can still capture a page. A non-empty list also rules out the division by zero in 100 / sectionInfos.size() for the tab width. Failure responses and errors are untouched, and the pending index is only captured right before a rebuild, so a failed refresh leaves nothing stale behind.

Other code reads the static instance field and calls finish on it, and both the home screen and the test result screen start this activity with the same extras. None of that changes. The extras are read as before, and the saved-state key is internal to this activity. The page-change listener still only checks the tab at the selected position.

Two more cases work out with the new lines. With stage type "1", four sections, index 2 flagged, the learner on 3, and a refresh returning only two sections, the current lines would open whichever section the new two-item list flags, or index 0 if none is. The new lines capture 3, clamp it to 1, and open the last section. After a rotation while on index 2 of a stage of type "0", the current lines open 0 once loaded. The new lines read 2 from the saved bundle and open 2, and a later refresh stays on whatever page is showing then.

A test should pin these down. A first load of type "1" opens the last flagged section, and a first load of type "0" opens section 0. A refresh keeps the current page, and a shrinking list clamps it. Recreating before the sections arrive and saving state again keeps the restored index rather than resetting it to 0. An empty success response shows the no-data state without throwing. It is probably also worth checking that TitledFragmentAdapter hands back the rebuilt fragments after a refresh, since the kept page should show fresh section data.

@@ -44,6 +44,11 @@
     public static UserTrainStageActivity instance;
 
     /**
+     * Bundle key under which the selected section index survives activity recreation.
+     */
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+
+    /**
      * Intent extra "trainStageID"; used for the section request and passed to each section
      * fragment.
      */
@@ -58,12 +63,21 @@
 
     private List<TrainStageSectionInfo> sectionInfos;
     private List<Fragment> sectionFragments;
+    /**
+     * Section index to open on the next rebuild of the pager, or -1 when the stage type decides.
+     * Filled from the saved state on recreation and from the current page before a refresh,
+     * and reset once the pager has been rebuilt.
+     */
+    private int pendingSectionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         instance = UserTrainStageActivity.this;
+        if (savedInstanceState != null) {
+            pendingSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+        }
         String stageName = getIntent().getStringExtra("stageName");
         trainStageId = getIntent().getStringExtra("trainStageID");
         stageType = getIntent().getStringExtra("type");
@@ -93,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, currentSectionIndex());
+    }
+
+    @Override
     protected void onPageLoad() {
         addRequestCallToMap("trainStageSection", ApiRequests.getTrainStageSection(UserPrefs.getUserIdOrZero(getPageContext()), trainStageId, (call, response) -> {
             if (getRefreshLayout().isRefreshing()) {
@@ -101,11 +121,19 @@
             if (response.code == 100) {
                 // Unchecked cast: the response object is taken as the section list, which is
                 // logged as JSON before the pager is rebuilt.
-                sectionInfos = (List<TrainStageSectionInfo>) response.object;
+                List<TrainStageSectionInfo> loadedInfos = (List<TrainStageSectionInfo>) response.object;
                 Gson gson = new Gson();
-                LogUtils.log("infoList", gson.toJson(sectionInfos));
-                initPagerAndTabs();
-                loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                LogUtils.log("infoList", gson.toJson(loadedInfos));
+                if (loadedInfos == null || loadedInfos.isEmpty()) {
+                    // A stage without sections has no page to open and no tab to check.
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                } else {
+                    // Keep the page being read, so a refresh rebuilds the pager in place.
+                    pendingSectionIndex = currentSectionIndex();
+                    sectionInfos = loadedInfos;
+                    initPagerAndTabs();
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                }
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             }
@@ -129,7 +157,6 @@
     }
 
     private void initPagerAndTabs() {
-        int index = 0;
         sectionFragments = new ArrayList<Fragment>();
         // Removes old tabs so that a refresh rebuilds the strip instead of appending to it.
         stageTabGroup.removeAllViews();
@@ -151,21 +178,11 @@
 
         stagePager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), getPageContext(), sectionFragments));
 
-        if ("0".equals(stageType)) {
-            stagePager.setCurrentItem(0);
-            stageTabGroup.check(stageTabGroup.getChildAt(0).getId());
-        } else {
-            stagePager.setCurrentItem(0);
-            stageTabGroup.check(stageTabGroup.getChildAt(0).getId());
-            // Every match moves the page, so when several sections are flagged the last one wins.
-            for (int i = 0; i < sectionInfos.size(); i++) {
-                if ("1".equals(sectionInfos.get(i).getIsLastTrain())) {
-                    index = i;
-                    stagePager.setCurrentItem(index);
-                    stageTabGroup.check(stageTabGroup.getChildAt(index).getId());
-                }
-            }
-        }
+        int index = resolveStartSectionIndex();
+        pendingSectionIndex = -1;
+        // Jump without scrolling, so a refresh shows the kept page instead of sliding to it.
+        stagePager.setCurrentItem(index, false);
+        stageTabGroup.check(stageTabGroup.getChildAt(index).getId());
 
         stagePager.setOffscreenPageLimit(sectionInfos.size());
         // Only page-to-tab syncing is set up here; the tabs are disabled, so there is no
@@ -187,4 +204,37 @@
             }
         });
     }
+
+    /**
+     * Returns the page the learner is on, or the index still waiting to be applied while the
+     * pager has no adapter, so that saving state before the first load keeps a restored value.
+     */
+    private int currentSectionIndex() {
+        if (stagePager != null && stagePager.getAdapter() != null) {
+            return stagePager.getCurrentItem();
+        }
+        return pendingSectionIndex;
+    }
+
+    /**
+     * Picks the page to open after the pager is rebuilt. A pending index from a refresh or a
+     * recreation wins and is clamped to the new section count. Otherwise type "0" opens the
+     * first section and any other type opens the section flagged as last trained; when several
+     * are flagged the last one wins, and when none is the first section opens.
+     */
+    private int resolveStartSectionIndex() {
+        int count = sectionInfos.size();
+        if (pendingSectionIndex >= 0) {
+            return Math.min(pendingSectionIndex, count - 1);
+        }
+        int index = 0;
+        if (!"0".equals(stageType)) {
+            for (int i = 0; i < count; i++) {
+                if ("1".equals(sectionInfos.get(i).getIsLastTrain())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 }
